The phone binding screen reports every input mistake in a brief toast that never points at the field concerned, and its two buttons word the same mistake differently. Input problems should appear at the field itself, with the cursor moved there, in the same words for both buttons, and with an empty number told apart from a wrong one. When a code has been sent, say to which number, in an easily read form. Failure messages should stay up longer and suggest what to check, network included. Which numbers each button accepts must not change.

The screen has two inputs, a phone number and an SMS code, and two buttons that check them. Every problem the checks find today ends in a short toast. A toast floats apart from the form, disappears by itself and leaves the cursor where it was, so the user has to read it in time, remember it, and work out which box it was about. On a screen that stands between the user and the main page, that is a poor way to ask for a correction.

The wording makes it worse. An empty number gives "手机号码不能为空！" when a code is requested, but "请填写正确的手机号码！" when binding, because the bind check folds the empty case and the wrong-length case into one condition. A malformed number gives "请输入正确的手机号" from one button and "请填写正确的手机号码！" from the other. These are the same two mistakes, and the user gets three different sentences for them, none of which says that a number has 11 digits.

The cause is simply that each branch carries its own literal and its own toast call. Three of them go through Toast.makeText and one through ToastUtils, so nothing pulls them together. I want one text per mistake, shared by both buttons, and one way of showing it. Constants at the top of the class are enough for the texts. String resources would be the other obvious home, but the class keeps its texts in code already, and I would rather keep this confined to the activity.

For showing the problem, EditText already has what I need in setError. It marks the field, shows the text next to it while the field has focus, and the platform drops it once the user types there. Calling requestFocus right after it makes the message appear and puts the cursor where the correction belongs. A separate label under each input would need layout changes, and simply lengthening the toasts would still not say which field is meant, so I prefer the built-in error.

An error can outlive its reason, though. Suppose binding is tapped without a code, so the code field is marked, and the user then asks for a code. That mark should not linger while the number is being judged. So both buttons clear both fields before checking, and then mark at most one. Marking only the first problem found keeps the present order, in which the number comes before the code, and it leaves no doubt about where the cursor should go.

The acceptance rules stay exactly as they are. Requesting a code needs RegexUtils.isMobileExact to agree, while binding asks only for 11 characters. It is tempting to use the strict pattern in both places, but that would turn away numbers that can be submitted for binding today, and this work is about what the user is told. I only split the bind condition in two, so that an empty number and a wrong length get separate texts; the set of refused inputs is the same as before.

Take the 10-digit entry 1380013800 with a code filled in, and the bind button. At present the length is not 11, so a toast says "请填写正确的手机号码！" and nothing on the form changes. Afterwards the same entry is still refused and bindPhone is still not called, but the number field takes focus and carries "请输入正确的11位手机号码！". Tapping the get-code button with the same entry gives the identical text in the identical place, where today it shows "请输入正确的手机号".

The other gap is on success. getSmsSuccess moves focus to the code field and starts the timer on the label, but it never tells the user where the code went. A mistyped number that is still a valid mobile number passes the pattern, and the user waits for a message that arrives on someone else's phone. Naming the number at that moment is the cheapest way to let them notice. For 13800138000 the user sees no sentence at all today; afterwards a long toast reads "验证码已发送至 138 0013 8000，请注意查收！".

I group the digits three, four, four because a run of eleven is hard to compare by eye. I considered masking the middle digits, which is common in confirmations, but the user has just typed this number, and the middle is as likely to hold the typo as the ends. The grouping is for display only: the value handed to the presenter stays unspaced. The helper splits only an 11-character value and hands back anything else untouched, so it never depends on exactly what the library pattern lets through.

The number shown has to be the one the request was made for, not whatever is in the box when the answer comes back. The userPhoneNum field is the natural holder, but it is currently assigned before the checks, so a later tap with an empty or malformed entry would overwrite it while an earlier request is still pending. I read the input into a local variable and store it in userPhoneNum only just before getSmsCode is called. Two overlapping valid requests would still name the later number in both confirmations, which I accept. The comment on the field has to follow, since the field now has a reader in getSmsSuccess.

The two failure callbacks stay as toasts, because the fault there does not clearly belong to one field. getSmsFailed blames the phone number alone, although a lost connection probably ends up in the same callback. bindFail says only "绑定失败！", which offers nothing to act on. Both texts now name what is worth checking, the network included, and end by suggesting another try. They use the long duration, because a sentence with advice in it takes more time to read than a bare failure.

With the input errors gone from toasts, only three messages remain, and I send all of them through ToastUtils, which bindFail already uses. Its long variant sits beside the short one, so no new dependency comes in and the android.widget.Toast import has no further use. I prefer this direction to moving bindFail onto Toast.makeText, since the library wrapper takes care of showing the toast on the main thread, and I do not want to weaken that in a presenter callback.

For the callers, little is at stake. OldLoginActivity2 opens this screen through an intent, and an account test checks that it is the activity on top; neither depends on how messages look. No method signature changes, and the id and token still go to bindPhone as before. Any test that compares the toast texts on this screen would need the new wording, and that still has to be checked.

A test should pin down that both buttons leave the same error on the number field for an empty entry, and the same one for a 10-digit entry, with the presenter not called. It should confirm that an 11-character number the strict pattern refuses still reaches bindPhone when a code is present. A further case should mark the code field, request a code with a valid number and expect the mark to be gone. The last should request a code, change the box, deliver getSmsSuccess and expect the originally requested number in its grouped form.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.RegexUtils;
@@ -30,6 +29,22 @@
 
 public class OldBindPhoneActivity extends BaseActivity<OldBindPhonePresenter> implements OldIBindPhoneView {
 
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Texts shown at the input they are about. Both buttons use the same text for the same mistake.
+     */
+    private static final String TEXT_PHONE_EMPTY = "请输入手机号码！";
+    private static final String TEXT_PHONE_WRONG = "请输入正确的11位手机号码！";
+    private static final String TEXT_SMS_CODE_EMPTY = "请输入验证码！";
+
+    /**
+     * Texts shown as a toast, for answers that do not belong to a single input.
+     */
+    private static final String TEXT_SMS_SENT = "验证码已发送至 %s，请注意查收！";
+    private static final String TEXT_SMS_FAILED = "验证码获取失败，请检查手机号码和网络后重试！";
+    private static final String TEXT_BIND_FAILED = "绑定失败，请检查手机号码、验证码和网络后重试！";
+
     ImageView ivBack;
     EditText etBindPhoneNum;
     EditText etSmsCode;
@@ -43,7 +58,8 @@
     private String id;
     private String token;
     /**
-     * Set only when a code is requested; the bind step reads the field again instead.
+     * The number of the latest SMS request, shown to the user once the code has been sent. The
+     * bind step reads the input again instead.
      */
     private String userPhoneNum;
 
@@ -75,32 +91,40 @@
                 finish();
                 break;
             case R.id.tv_get_sms_code:
+                clearFieldErrors();
                 // Surrounding spaces are trimmed before both the empty check and the pattern
                 // check.
-                userPhoneNum = etBindPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(userPhoneNum)) {
-                    Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+                String smsPhoneNum = etBindPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(smsPhoneNum)) {
+                    showFieldError(etBindPhoneNum, TEXT_PHONE_EMPTY);
                     return;
                 }
                 // Only a number that RegexUtils.isMobileExact accepts triggers an SMS request; any
-                // other input gets a toast.
-                if (RegexUtils.isMobileExact(userPhoneNum)) {
-                    mPresenter.getSmsCode(userPhoneNum);
+                // other input is marked as wrong. The number is kept only when it is requested, so
+                // a refused entry cannot replace the one a pending answer is about.
+                if (RegexUtils.isMobileExact(smsPhoneNum)) {
+                    userPhoneNum = smsPhoneNum;
+                    mPresenter.getSmsCode(smsPhoneNum);
                 } else {
-                    ToastUtils.showShort("请输入正确的手机号");
+                    showFieldError(etBindPhoneNum, TEXT_PHONE_WRONG);
                 }
                 break;
             case R.id.btn_bind:
                 String bindPhoneNum = etBindPhoneNum.getText().toString().trim();
                 String smsCode = etSmsCode.getText().toString().trim();
-                // The bind check needs only a non-empty value of exactly 11 characters. For
-                // example, a 10-digit entry stops here with a toast.
-                if (TextUtils.isEmpty(bindPhoneNum) || bindPhoneNum.length() != 11) {
-                    Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
+                clearFieldErrors();
+                if (TextUtils.isEmpty(bindPhoneNum)) {
+                    showFieldError(etBindPhoneNum, TEXT_PHONE_EMPTY);
+                    return;
+                }
+                // The bind check needs only a value of exactly 11 characters. For example, a
+                // 10-digit entry stops here and the number input is marked.
+                if (bindPhoneNum.length() != PHONE_NUM_LENGTH) {
+                    showFieldError(etBindPhoneNum, TEXT_PHONE_WRONG);
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
+                    showFieldError(etSmsCode, TEXT_SMS_CODE_EMPTY);
                     return;
                 }
                 // The dialog opened here is closed by both bindSuccess and bindFail.
@@ -115,13 +139,16 @@
         // Focus moves to the code field, and a timer runs on the get-code label with the resend
         // text.
         etSmsCode.requestFocus();
+        // The requested number is named, so that a mistyped but valid one can be noticed.
+        String sentText = String.format(TEXT_SMS_SENT, groupPhoneNum(userPhoneNum));
+        ToastUtils.showLong(sentText);
         new TimeSendSmsUtils(OldBindPhoneActivity.this, tvGetSmsCode, "重新发送").RunTimer();
     }
 
     @Override
     public void getSmsFailed() {
         // No loading dialog was opened for the SMS request, so there is none to stop.
-        Toast.makeText(OldBindPhoneActivity.this, "验证码获取失败，请检查手机号是否有误！", Toast.LENGTH_SHORT).show();
+        ToastUtils.showLong(TEXT_SMS_FAILED);
     }
 
     @Override
@@ -158,7 +185,35 @@
     @Override
     public void bindFail() {
         LoadingUtils.stop();
-        ToastUtils.showShort("绑定失败！");
+        ToastUtils.showLong(TEXT_BIND_FAILED);
+    }
+
+    /**
+     * Marks one input with what is wrong and moves the cursor there. The mark stays until the user
+     * types in that input or taps one of the two buttons again.
+     */
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Called before each check, so that only the problem found last is marked.
+     */
+    private void clearFieldErrors() {
+        etBindPhoneNum.setError(null);
+        etSmsCode.setError(null);
+    }
+
+    /**
+     * Splits an 11-digit number for reading, for example 13800138000 into 138 0013 8000. A value
+     * of any other length is returned as it is.
+     */
+    private String groupPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 
 }
